Every worker row has an add button, but it is always hidden, whether or not the worker has readings. The screen should be able to turn the button on for all rows and hear taps on it. That lets users add a reading for a worker directly, including one with no readings yet. Until the screen asks for it, rows should look exactly as they do now.

Right now `convert` sets `tv_add` to `View.GONE` in both branches of the readings check. One branch handles a null or empty list, where the hint panel shows. The other handles a filled list, where the nested recycler shows. The button sits in the row layout, but no state of the adapter can ever reveal it. No click on it is wired up either, so the hosting screen has no path from a row to an "add reading" action.

I want a simple switch on the adapter that the screen sets once, rather than a per-worker field on `TemMeasuringBase`. The question is whether the screen offers adding at all, not anything about the worker. I also won't change the bean, which probably mirrors server data. The switch is a private `addEnabled` field, false by default, with a public `setAddEnabled(boolean)`. That setter calls `notifyDataSetChanged()` so rows already bound pick up the change. For the tap, I register `R.id.tv_add` with `helper.addOnClickListener`. That is the library's own child-click mechanism, so the screen can use `setOnItemChildClickListener` and get the row position. This is better than building a custom listener interface. Registering on every bind is harmless, because the library keeps the ids in a set and each call just replaces the view's click listener.

Both branches must use the same computed visibility, so the empty case and the filled case stay consistent. Because views are recycled, the visibility has to be set on every bind, and both branches already do that. The comment that says the button is hidden in both branches becomes false and needs rewording. The screen currently just constructs the adapter and never calls the new setter, so its behaviour is unchanged.

Take a worker with an empty list. Today the row shows the hint panel with no button. With the flag left false, it still does. After `setAddEnabled(true)`, the hint panel shows with the add button beside it. For a worker with two readings and the flag set to true, the nested list shows both readings and the button is visible. A test should check `tv_add` visibility for both flag values across empty, null and filled lists. It should also check that a tap on the button reaches the item-child listener with the right position.

@@ -18,8 +18,19 @@
 
 public class TemMeasuringWorkerAdapter extends BaseQuickAdapter<TemMeasuringBase, BaseViewHolder> {
 
+    private boolean addEnabled = false;
+
     public TemMeasuringWorkerAdapter() {
         super(R.layout.item_tem_measuring0);
+    }
+
+    /**
+     * Shows or hides the add button on every worker row. Taps on it reach the listener set with
+     * setOnItemChildClickListener, together with the position of the worker's row.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,14 +48,16 @@
             tv_name.setText(bean.getName() + "(从业员)");
         }
         // A null reading list and an empty one are handled alike: the hint panel shows and the
-        // nested list hides. The add button is hidden in both branches.
+        // nested list hides. The add button follows addEnabled in both branches, hidden by default.
+        int addVisibility = addEnabled ? View.VISIBLE : View.GONE;
+        helper.addOnClickListener(R.id.tv_add);
         if (bean.getTemMeasurings() == null || bean.getTemMeasurings().size() == 0) {
             rl_hint.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
-            tv_add.setVisibility(View.GONE);
+            tv_add.setVisibility(addVisibility);
         } else {
             recyclerview.setVisibility(View.VISIBLE);
-            tv_add.setVisibility(View.GONE);
+            tv_add.setVisibility(addVisibility);
             rl_hint.setVisibility(View.GONE);
             // A new adapter is made on every bind, so the nested list always shows the readings of
             // the worker now bound to this row and not those of an earlier one.
